Tapping the defer button in sell mode gives no sign that anything is happening while the defer check runs. A second tap sends another check, and two successful replies open two defer confirmation screens. Show a wait state and ignore further taps until the reply arrives.

Today the defer button's click goes to requestDeferVerify. In sell mode it builds StockDeferVerify.Params from orderStruct and the uid and fires StockDeferVerify.doRequest. Nothing on screen changes. When the reply comes back, the S_DEFER_VERIFY branch in onResponse starts DeferConfirmActivity on success and silently does nothing otherwise. The button stays enabled the whole time. A slow network therefore invites repeated taps, and each tap is a separate verification whose successful reply opens its own confirmation activity.

The scheme path in the same fragment already solves this. requestSchemes calls showWaitDialog with the operation type after sending, and the matching onResponse branch calls hideWaitDialog(operation) first, whatever the outcome. I follow that pattern for the defer check and also disable btnDefer while the request is outstanding, then enable it again in the reply branch before looking at error_code. The wait dialog alone might already block touches, but disabling the button makes the guard explicit and does not depend on how the dialog is implemented. I don't want a boolean "in flight" flag, because the button's enabled state already expresses it and gives visual feedback.

Edge cases come mainly from the button's other states. If defered_today is 1, bindViews already disables or hides the button, so it can never reach requestDeferVerify, and re-enabling it in the reply cannot undo that state. Outside sell mode the button is hidden and requestDeferVerify does nothing, so neither the dialog nor the disabling happens there. Re-enabling relies on onResponse being called for every S_DEFER_VERIFY request, including failures. The scheme path makes the same assumption with its wait dialog, so this is probably true, but it should be checked. A test should tap defer twice in quick succession and assert that exactly one verification is sent and at most one DeferConfirmActivity starts. It should also check that a failed reply leaves the button enabled and the dialog closed.

Here is one example. Today, with a slow reply, two taps send two StockDeferVerify requests, and two successful replies open DeferConfirmActivity twice. Afterwards, the first tap disables the button and shows the wait dialog, so the second tap does nothing. The single reply closes the dialog, re-enables the button and opens one confirmation screen. If the reply has a non-success error_code, the user stays on this screen with the button usable again, as before.

@@ -872,12 +872,15 @@
 		// 持股才需要请求校验
 		if(fromSell == true){
 			// Relies on orderStruct, which only sell mode provides. A successful reply opens
-			// DeferConfirmActivity with the order.
+			// DeferConfirmActivity with the order. Until the reply arrives, the button is disabled
+			// and a wait dialog is shown, so repeated taps cannot send a second verification.
+			btnDefer.setEnabled(false);
 			StockDeferVerify.Params params = new StockDeferVerify.Params();
 			params.token = 1;
 			params.p_id = orderStruct.id;
 			params.uid = UserPrefs.getInstance(getActivity()).getUid();
 			StockDeferVerify.doRequest(params, this);
+			showWaitDialog(RequestInfo.S_DEFER_VERIFY.getOperationType());
 		}
 	}
 	
@@ -928,6 +931,10 @@
 				uiHandler.post(new ResultTask(res, operation, jsonData));
 			}
 		}else if(RequestInfo.S_DEFER_VERIFY.getOperationType().equals(operation)){
+			// The wait dialog closes and the button is usable again whatever the outcome; a failed
+			// verification leaves the user on this screen.
+			hideWaitDialog(operation);
+			btnDefer.setEnabled(true);
 			StockDeferVerify r = (StockDeferVerify) res;
 			if(r.error_code == NetworkResultInfo.SUCCESS.getValue()){
 				Intent intent = new Intent();
